The emoji table only works if every key is a lowercase token of letters, digits and underscores between two colons, because the renderer lowercases each match before looking it up, and if no two keys share the same text. Today nothing checks either rule. A key with an uppercase letter or a stray character is never reachable, so its token is quietly stripped from text, and a duplicated key silently replaces the earlier drawable. The table should refuse such entries loudly when it is built, so these mistakes surface at first use instead of shipping unnoticed.

The table is built once, while the class initializes. An anonymous HashMap subclass fills itself with put calls inside an instance initializer block, and the result is wrapped with Collections.unmodifiableMap. Callers only ever ask two questions of it: containsKey for a matched token, and get to obtain the drawable id that goes to ContextCompat.getDrawable. Whatever goes wrong while the table is filled therefore shows up much later, and only as an emoji that renders oddly or not at all.

The documentation already names the two rules that make an entry useful. The header comment says EmojiLoader lowercases each matched token before lookup, so a key can only be found if it is lowercase and made of letters, digits and underscores between two colons. The comment on EMOJI says that if two keys had the same string the later put would win silently, so each new key needs distinct text. Both rules exist only as prose. HashMap.put accepts any string and simply returns the displaced value, which the initializer throws away.

The failure modes follow directly. Suppose someone adds a key written as ":Cab_mono:" or ":cab-mono:". The map accepts it, the constant compiles, and EmojiLoader, which lowercases the match and probably only matches word characters between colons, never produces that exact string. The token is looked up, get returns null, and the renderer treats it as unknown and deletes it from the text. Or suppose a new constant is copied from an old one and its text is left as ":cab_mono:". The second put replaces emo_cab_mono with whatever the new entry names, and the original cab icon disappears everywhere without a trace. Neither case produces a compile error, a warning, or an exception.

What I want is for the table to enforce its own rules at the moment it is built. Since building happens in the static initializer of EMOJI, an exception there surfaces as ExceptionInInitializerError on the first touch of the class, which in practice is the first emoji rendered. That is loud, early and impossible to miss during development, and it costs nothing at runtime after initialization.

The code itself suggests two ways to put the checks in. One is to override put in the anonymous subclass so that every existing put call is validated without touching those lines. I prefer not to. Overriding put on a HashMap changes the meaning of a standard method for anything that later calls it, and HashMap's other insertion paths such as putIfAbsent or putAll do not reliably route through put, so the guarantee would be partial and surprising. The other way is a named method, register, declared in the same anonymous class next to the initializer, which does the checks and then calls the ordinary put. Every entry then reads as a registration rather than a raw map write, which makes it obvious to the next person adding a key that the entry passes through validation.

The register method takes the key and the drawable id as an int, matching the R.drawable constants, and autoboxes on the way into the map. It first matches the key against a compiled pattern of a colon, one or more of lowercase letters, digits and underscores, and a colon; a non-match throws IllegalStateException with the text "Emoji key is not a lowercase colon-wrapped token: " followed by the key. It then asks containsKey; if the text is already present it throws IllegalStateException with "Emoji key is registered twice: " followed by the key. Only then does it put. IllegalStateException fits because the problem is a broken table, not a bad argument from some caller.

The pattern lives in a private static final field rather than being recompiled for each of the fifty-odd entries, and that brings one real trap. Static fields initialize in textual order, and EMOJI's initializer runs the anonymous class's instance initializer, which calls register, which reads the pattern. If the pattern were declared after EMOJI it would still be null at that moment and the first registration would fail with a NullPointerException. So the field goes directly above EMOJI, and its comment says why it has to stay there. The key constants above it are compile-time string constants, so their order never mattered and does not now.

An alternative would be to drop the double-brace idiom and fill a local map inside a static factory method. That reads more cleanly in isolation, but it re-indents every entry and the group comments between them for no behavioural gain; keeping the anonymous class and only swapping put for register leaves the table's shape and the existing section comments exactly where they are.

Every one of the current entries has to pass, otherwise the change would break rendering outright. I checked each key against the rule: they are all lowercase, use only letters, digits and underscores, and begin and end with a single colon, including the longer ones such as ":aeroplane_45degree_mono:" and ":pick_up_and_drop_mono:". I also checked that no two of the registered keys share text; the full-color and single-color forms of the same brand differ by their "_mono" suffix, so they stay distinct. The resulting map therefore has the same keys mapped to the same drawable ids as today.

Two examples make the difference concrete. With the present lines, a new entry put under ":Cab_mono:" is stored, containsKey(":cab_mono:") for the lowercased match still sees only the old entry, and the new icon is never shown. With the new lines, the first use of EMOJI fails with ExceptionInInitializerError whose cause reads "Emoji key is not a lowercase colon-wrapped token: :Cab_mono:". Likewise, registering a second entry under ":cab_mono:" today leaves one entry whose value is the later drawable; with the change it fails with "Emoji key is registered twice: :cab_mono:".

Several comments become wrong and need mending. The EMOJI javadoc says the later put would win silently; that is no longer so, and it should instead say that register rejects unreachable and repeated keys and that the failure happens during class initialization. Its sentence that a key has no effect until it is put here becomes "registered here". The class header should note that the table refuses any key outside the lowercase shape, and its claim that the table is the class's only shared state should be narrowed to the only state readable within the package, since there is now also a private pattern field.

What does not change matters as much. The field name, type, package visibility and unmodifiable wrapping of EMOJI stay as they are, so containsKey and get behave identically for callers and absent tokens still return null. The tint rule still depends only on the "_mono:" suffix, which the pattern permits. No key text or drawable id moves, so nothing stored or displayed shifts.

A test should pin down that EMOJI loads without error and still holds the same set of keys, that every key matches the lowercase colon-wrapped shape, and that looking up a known token such as ":cab_mono:" still yields its drawable. Exercising the rejection paths directly is awkward because they live in class initialization, but a test can at least assert that no key in the loaded table fails the pattern, which guards against someone weakening the check later.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed table from colon-wrapped emoji tokens to drawable resource ids that EmojiLoader
  * reads when it renders or strips text. The private key strings are referenced nowhere but the
- * table, and the table is the class's only shared state, readable within the package. EmojiLoader
+ * table, and the table is the only state the class shares, readable within the package. EmojiLoader
  * lowercases each matched token before lookup, so a key is reachable only if it is lowercase and
- * made of letters, digits and underscores between two colons. Keys ending in "_mono:" are the ones
- * EmojiLoader tints when it is given a tint color.
+ * made of letters, digits and underscores between two colons; the table refuses any other key when
+ * it is built. Keys ending in "_mono:" are the ones EmojiLoader tints when it is given a tint color.
  */
 package co.welraro.sdk.emoji;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class EmojiConstants {
 
@@ -85,73 +86,97 @@
     private static final String KEY_EMOJI_WELRARO = ":welraro:";
 
     /**
-     * Built once at class load by an anonymous HashMap subclass whose initializer block fills it,
-     * then wrapped unmodifiable, so any later put or remove throws UnsupportedOperationException.
-     * A lookup of an absent token returns null, which EmojiLoader treats as unknown and deletes
-     * from the text. A key constant has no effect until it is put here. If two keys had the same
-     * string, the later put would win silently, so each new key needs distinct text.
+     * The only key shape EmojiLoader can ever look up: lowercase letters, digits and underscores
+     * between two colons. It is declared before EMOJI because the table is checked against it
+     * while the class initializes, and a later declaration would still be null at that point.
+     */
+    private static final Pattern VALID_KEY = Pattern.compile(":[a-z0-9_]+:");
+
+    /**
+     * Built once at class load by an anonymous HashMap subclass whose initializer block fills it
+     * through register, then wrapped unmodifiable, so any later put or remove throws
+     * UnsupportedOperationException. A lookup of an absent token returns null, which EmojiLoader
+     * treats as unknown and deletes from the text. A key constant has no effect until it is
+     * registered here. register rejects a key that EmojiLoader could never match and a key whose
+     * text is already in the table, throwing IllegalStateException; because that happens during
+     * class initialization, a bad entry fails the first use of the table instead of silently
+     * dropping or replacing an emoji.
      */
     static final Map<String, Integer> EMOJI = Collections.unmodifiableMap(new HashMap<String, Integer>() {
         {
             // Values are R.drawable ids that EmojiLoader passes to ContextCompat.getDrawable.
             // Entry order carries no meaning because HashMap keeps none.
-            put(KEY_EMOJI_ZOMATO, R.drawable.emo_zomato);
-            put(KEY_EMOJI_RATING, R.drawable.ic_star);
-            put(KEY_EMOJI_RUPEE, R.drawable.emo_rupee);
-            put(KEY_EMOJI_AIRPLANE_MONO, R.drawable.aeroplane_mono);
-            put(KEY_FOOD_MONO, R.drawable.food_mono);
-            put(KEY_BUS_MONO, R.drawable.bus_mono);
-            put(KEY__PHONE_MONO, R.drawable.smartphone_mono);
-            put(KEY_TRAIN_MONO, R.drawable.train_mono);
-            put(KEY_SHOPPING_CART_MONO, R.drawable.shopping_cart_mono);
-            put(KEY_HOTEL_BED_MONO, R.drawable.hotel_bed_mono);
-            put(KEY_PICK_DROP_MONO, R.drawable.pick_drop_mono);
-            put(KEY_POWER_MONO, R.drawable.power_mono);
-            put(KEY_SPANNER_MONO, R.drawable.spanner_mono);
+            register(KEY_EMOJI_ZOMATO, R.drawable.emo_zomato);
+            register(KEY_EMOJI_RATING, R.drawable.ic_star);
+            register(KEY_EMOJI_RUPEE, R.drawable.emo_rupee);
+            register(KEY_EMOJI_AIRPLANE_MONO, R.drawable.aeroplane_mono);
+            register(KEY_FOOD_MONO, R.drawable.food_mono);
+            register(KEY_BUS_MONO, R.drawable.bus_mono);
+            register(KEY__PHONE_MONO, R.drawable.smartphone_mono);
+            register(KEY_TRAIN_MONO, R.drawable.train_mono);
+            register(KEY_SHOPPING_CART_MONO, R.drawable.shopping_cart_mono);
+            register(KEY_HOTEL_BED_MONO, R.drawable.hotel_bed_mono);
+            register(KEY_PICK_DROP_MONO, R.drawable.pick_drop_mono);
+            register(KEY_POWER_MONO, R.drawable.power_mono);
+            register(KEY_SPANNER_MONO, R.drawable.spanner_mono);
             // A brand's single-color icon sits under its own "_mono:" key, separate from the same
             // brand's full-color key further down, so the two render differently.
-            put(KEY_EMOJI_FLIPKART_MONO, R.drawable.emo_flipkart_mono);
-            put(KEY_MEDS_MONO, R.drawable.emo_medicine);
-            put(KEY_AEROPLANE_MULTIPLE_MONO, R.drawable.emo_aeroplane_multi);
-            put(KEY_AEROPLANE_45DEG_MONO, R.drawable.emo_aeroplane_45deg);
-            put(KEY_CUISINE_MONO, R.drawable.emo_cuisine_mono);
-            put(KEY_CAB_MONO, R.drawable.emo_cab_mono);
-            put(KEY_COURIER_MONO, R.drawable.emo_courier_mono);
-            put(KEY_MOVIES_MONO, R.drawable.emo_movie_mono);
+            register(KEY_EMOJI_FLIPKART_MONO, R.drawable.emo_flipkart_mono);
+            register(KEY_MEDS_MONO, R.drawable.emo_medicine);
+            register(KEY_AEROPLANE_MULTIPLE_MONO, R.drawable.emo_aeroplane_multi);
+            register(KEY_AEROPLANE_45DEG_MONO, R.drawable.emo_aeroplane_45deg);
+            register(KEY_CUISINE_MONO, R.drawable.emo_cuisine_mono);
+            register(KEY_CAB_MONO, R.drawable.emo_cab_mono);
+            register(KEY_COURIER_MONO, R.drawable.emo_courier_mono);
+            register(KEY_MOVIES_MONO, R.drawable.emo_movie_mono);
 
-            put(KEY_EMOJI_JETAIRWAYS, R.drawable.emo_jetairways);
-            put(KEY_EMOJI_INDIGO, R.drawable.emo_indigo);
-            put(KEY_EMOJI_AIRASIA, R.drawable.emo_airasia);
-            put(KEY_EMOJI_VISTARA, R.drawable.emo_vistara);
-            put(KEY_EMOJI_ETIHAD, R.drawable.emo_etihad);
-            put(KEY_EMOJI_AIRINDIA, R.drawable.emo_airindia);
-            put(KEY_EMOJI_TAJAIR, R.drawable.emo_tajair);
-            put(KEY_EMOJI_GOAIR, R.drawable.emo_goair);
-            put(KEY_EMOJI_SPICEJET, R.drawable.emo_spicejet);
-            put(KEY_EMOJI_AIRCOSTA, R.drawable.emo_aircosta);
-            put(KEY_EMOJI_CLEARTRIP, R.drawable.emo_cleartrip);
-            put(KEY_EMOJI_SAVAARI, R.drawable.emo_savaari);
-            put(KEY_EMOJI_GOIBIBO, R.drawable.emo_goibibo);
-            put(KEY_EMOJI_AMAZON, R.drawable.emo_amazon);
-            put(KEY_EMOJI_SNAPDEAL, R.drawable.emo_snapdeal);
-            put(KEY_EMOJI_MYNTRA, R.drawable.emo_myntra);
-            put(KEY_EMOJI_FLIPKART, R.drawable.ic_flipkart);
-            put(KEY_EMOJI_JABONG, R.drawable.emo_jabong);
-            put(KEY_EMOJI_PAYTM, R.drawable.emo_paytm);
-            put(KEY_EMOJI_URBANCLAP, R.drawable.emo_urbanclap);
-            put(KEY_EMOJI_TIMESAVERZ, R.drawable.emo_timesaverz);
-            put(KEY_EMOJI_OLA, R.drawable.emo_ola);
-            put(KEY_EMOJI_UBER, R.drawable.emo_uber);
+            register(KEY_EMOJI_JETAIRWAYS, R.drawable.emo_jetairways);
+            register(KEY_EMOJI_INDIGO, R.drawable.emo_indigo);
+            register(KEY_EMOJI_AIRASIA, R.drawable.emo_airasia);
+            register(KEY_EMOJI_VISTARA, R.drawable.emo_vistara);
+            register(KEY_EMOJI_ETIHAD, R.drawable.emo_etihad);
+            register(KEY_EMOJI_AIRINDIA, R.drawable.emo_airindia);
+            register(KEY_EMOJI_TAJAIR, R.drawable.emo_tajair);
+            register(KEY_EMOJI_GOAIR, R.drawable.emo_goair);
+            register(KEY_EMOJI_SPICEJET, R.drawable.emo_spicejet);
+            register(KEY_EMOJI_AIRCOSTA, R.drawable.emo_aircosta);
+            register(KEY_EMOJI_CLEARTRIP, R.drawable.emo_cleartrip);
+            register(KEY_EMOJI_SAVAARI, R.drawable.emo_savaari);
+            register(KEY_EMOJI_GOIBIBO, R.drawable.emo_goibibo);
+            register(KEY_EMOJI_AMAZON, R.drawable.emo_amazon);
+            register(KEY_EMOJI_SNAPDEAL, R.drawable.emo_snapdeal);
+            register(KEY_EMOJI_MYNTRA, R.drawable.emo_myntra);
+            register(KEY_EMOJI_FLIPKART, R.drawable.ic_flipkart);
+            register(KEY_EMOJI_JABONG, R.drawable.emo_jabong);
+            register(KEY_EMOJI_PAYTM, R.drawable.emo_paytm);
+            register(KEY_EMOJI_URBANCLAP, R.drawable.emo_urbanclap);
+            register(KEY_EMOJI_TIMESAVERZ, R.drawable.emo_timesaverz);
+            register(KEY_EMOJI_OLA, R.drawable.emo_ola);
+            register(KEY_EMOJI_UBER, R.drawable.emo_uber);
 
             // Mixed entries: the two "_mono:" keys here are tinted, while the rest draw in their
             // own colors.
-            put(KEY_RECEIPT_PLACE_HOLDER, R.drawable.emo_reciept_mono);
-            put(KEY_TRAVEL_PLACE_HOLDER, R.drawable.emo_travel_mono);
-            put(KEY_PEOPLE, R.drawable.ic_people);
-            put(KEY_OLD_TODO, R.drawable.emo_old_to_do);
-            put(KEY_NEW_TODO, R.drawable.emo_new_to_do);
-            put(KEY_EMOJI_BOOKMYSHOW, R.drawable.emo_bookmyshow);
-            put(KEY_GREEN_THUMB, R.drawable.ic_thumb_hand);
+            register(KEY_RECEIPT_PLACE_HOLDER, R.drawable.emo_reciept_mono);
+            register(KEY_TRAVEL_PLACE_HOLDER, R.drawable.emo_travel_mono);
+            register(KEY_PEOPLE, R.drawable.ic_people);
+            register(KEY_OLD_TODO, R.drawable.emo_old_to_do);
+            register(KEY_NEW_TODO, R.drawable.emo_new_to_do);
+            register(KEY_EMOJI_BOOKMYSHOW, R.drawable.emo_bookmyshow);
+            register(KEY_GREEN_THUMB, R.drawable.ic_thumb_hand);
+        }
+
+        /**
+         * Adds one entry, refusing keys that EmojiLoader's lowercase colon-wrapped lookup could
+         * never reach and keys whose text is already taken, so neither mistake goes unnoticed.
+         */
+        private void register(String key, int drawableId) {
+            if (!VALID_KEY.matcher(key).matches()) {
+                throw new IllegalStateException("Emoji key is not a lowercase colon-wrapped token: " + key);
+            }
+            if (containsKey(key)) {
+                throw new IllegalStateException("Emoji key is registered twice: " + key);
+            }
+            put(key, drawableId);
         }
     });
 }
